The menu tests move the selection by pressing down until the wanted item is highlighted. Item 0 is reached from item 1 by going all the way round, the upward wrap is never used, and any item outside the five loops for ever instead of failing. A test of help or settings that breaks part-way leaves the suite hanging, not reporting. Selection should take the shorter way round, refuse items that are not in the menu, and fail with a clear message if the highlight does not land. Cases should pin down how many presses each move takes.

Today `select(int item)` is a bare loop: while `c.selectedItem` differs from `item`, it presses `Phone.DOWN`. Its own comment admits the weakness. The item must be 0 to 4, or the loop never ends. The loop also only ever relies on the wrap from 4 to 0 and never on the wrap from 0 to 4. So the shortest routes through the top of the menu go unused.

The gap matters for three reasons. First, a wrong argument or a canvas that stops reacting to keys turns into a hung build, not a failed test. Second, the loop checks `c.selectedItem` right after each press. The other tests poll with `Phone.expect` after pressing, which suggests the canvas may update a moment after the press. Against such a canvas, the loop can press more than it needs and only settles because the menu wraps. Third, nothing asserts that a press up from item 0 plus a wrap is an equally valid route. The wrap test covers one press each way from the ends, but not selection as a whole.

I want `select` to work out the route before it presses anything. The distance downward is `((item - c.selectedItem) % ITEMS + ITEMS) % ITEMS`. The double modulo keeps it non-negative when the target lies above the current item. The distance upward is `ITEMS - down`. Whichever is smaller gives the direction. Then I press that many times in that direction and call `Phone.expect` once, with a message naming the item. This drops the loop that reads state after each press. A lost or extra key press becomes an ordinary assertion failure from `expect` instead of an endless walk. `select` returns the number of presses it planned, so tests can check the route itself.

I considered keeping the loop and adding an iteration cap. That would stop the hang, but it still reads `selectedItem` after each press and could overshoot on a canvas that lags behind. It also gives no number a test can pin down. Planning the presses up front is simpler and deterministic. A named constant `ITEMS = 5` keeps the arithmetic readable and matches the five items the header speaks of.

Out-of-range items are refused at once with an `IllegalArgumentException` whose text names the item. The check is `item < 0 || item >= ITEMS`. The direction is chosen with a ternary on `Phone.DOWN : Phone.UP`, passed straight into `Phone.press`. This avoids declaring a variable of whatever type those key constants have.

Edge cases: because five is odd, the two distances never tie. If the item is already selected, `down` is 0, the direction is down, no key is pressed, and `expect` returns at once. The `select(0)` at the top of the wrap test and the calls in the help, info and settings tests keep their meaning: each still ends with the wanted item highlighted at the main menu, now by a route of at most two presses.

Some examples show the difference. From item 0, `select(4)` under the present lines presses down four times. Under the new lines, down is 4 and up is 1, so it presses up once and returns 1. From item 4, `select(1)` gives `(1 - 4) % 5 = -3`, plus 5 is 2, so two presses down, as before, now returning 2. From item 3 to 0, the old loop walks 3→4→0, two presses. The new code computes down as 2 and up as 3 and does the same. `select(5)` used to spin for ever. Now it throws before any key is pressed.

The new test starts at the menu, as `@Before` ensures, and normalises with `select(0)`. It then asserts the counts along 0→4→1→3→0 and a final zero for staying on item 0. Every step only moves the highlight, so the test ends at state 1, subState 0, and the next `@Before` is satisfied. The 0→4 step relies on the upward wrap. The first test already shows that wrap with its "up from the first" expectation. A second test expects `IllegalArgumentException` from `select(5)` and never touches the canvas.

The header comment says the tests walk the menu and that selection wraps at both ends. I add a sentence there saying that the helper takes the shorter way round and refuses items outside the menu, so the file's summary stays true. The javadoc on `select` also changes, since its warning about the never-ending loop no longer holds. No import is needed: the `expected` attribute belongs to the `Test` annotation already imported. No check is dropped or loosened. The existing tests gain a checked landing through `expect` and lose nothing.

@@ -2,7 +2,8 @@
  * Walks the main menu's five items and the screens they open, using one canvas for all the tests.
  * @BeforeClass reaches the menu once, and @Before waits for state 1 subState 0, so each test has
  * to return there before it ends. Selection wraps at both ends, item 1 opens two help pages, item
- * 2 the info page and item 3 the settings with a sound toggle.
+ * 2 the info page and item 3 the settings with a sound toggle. The select helper takes the shorter
+ * way round the menu and refuses items outside it, so a bad argument fails instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -16,6 +17,9 @@
 public class MenuTest {
     static FightCanvas c;
 
+    // the number of main menu items; selection wraps from ITEMS - 1 to 0 and back
+    static final int ITEMS = 5;
+
     @BeforeClass
     public static void startAtMenu() throws Exception {
         c = Phone.startAtMenu();
@@ -27,13 +31,23 @@
     }
 
     /**
-     * Only presses down and relies on the wrap from 4 to 0, so item must be 0 to 4 or the loop
-     * never ends.
+     * Moves the selection to item the shorter way round, using the wrap at either end, and returns
+     * the number of presses. The presses are planned before any is made and the result checked
+     * once, so a lost or extra press fails the test instead of walking the menu again. An item
+     * outside 0 to ITEMS - 1 is refused at once, since no press would ever reach it.
      */
-    static void select(int item) {
-        while (c.selectedItem != item) {
-            Phone.press(c, Phone.DOWN);
+    static int select(int item) {
+        if (item < 0 || item >= ITEMS) {
+            throw new IllegalArgumentException("no menu item " + item);
         }
+        int down = ((item - c.selectedItem) % ITEMS + ITEMS) % ITEMS;
+        boolean goDown = down <= ITEMS - down;
+        int presses = goDown ? down : ITEMS - down;
+        for (int i = 0; i < presses; i++) {
+            Phone.press(c, goDown ? Phone.DOWN : Phone.UP);
+        }
+        Phone.expect("item " + item, item, () -> c.selectedItem);
+        return presses;
     }
 
     @Test
@@ -50,6 +64,22 @@
         Phone.expect("the info page", 3, () -> c.subState);
         // Right soft returns to the menu so the next test's @Before finds it.
         Phone.press(c, Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void selectTakesTheShorterWayRound() {
+        select(0);
+        assertEquals("0 to 4 is one press up over the wrap", 1, select(4));
+        assertEquals("4 to 1 is two presses down over the wrap", 2, select(1));
+        assertEquals("1 to 3 is two presses down", 2, select(3));
+        assertEquals("3 to 0 is two presses down over the wrap", 2, select(0));
+        assertEquals("already there", 0, select(0));
+        // only the highlight moved, so the main menu is still open for the next test
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void selectRefusesAnItemOutsideTheMenu() {
+        select(ITEMS);
     }
 
     @Test
